A long press on a comment is always reported as handled, even for a comment the current user did not write, where nothing appears. A host has no way to let such a press go unconsumed so its view can react to it, for example as a normal click. Hosts should be able to opt out of this, while the existing behaviour stays the default.

Today `onLongClick` has two branches, one for the comment sheet fragment (type 0) and one for the pun landing activity. Each compares the comment's user id with `AppUtils.getUserId` and shows a delete confirmation dialog only when they match. Both branches then fall through to an unconditional `return true`. The comment above the first return explains why: it consumes the long press so Android does not also fire a regular click. That is a fair default, but it is hard-wired. A host whose view does something useful on an ordinary tap has no way to let a non-author's long press go through to it, even though nothing visible happened for that user.

I want a per-listener choice, fixed when the listener is created, about whether an ignored press counts as consumed. The listener already stores its host and comment in final fields set by the constructors, so a third final boolean fits that pattern. I will add two constructors that take the flag and make the existing two-argument constructors delegate to them with `true`. The callers in both comment adapters construct the listener with just the comment and the fragment or activity, so they compile unchanged and keep today's behaviour. I prefer this to a setter because the other fields are final and the listener is built once per bound item. It is also better than changing the default, which would quietly alter how both adapters respond to long presses.

Inside `onLongClick`, the author path keeps returning `true` right after showing the dialog, because a press that opened a dialog must stay consumed. Only the fall-through return becomes `return this.consumeIgnoredPress`. The author check, the dialog contents, the `DialogActionListener` wiring and the `checkNotNull` on the user stay exactly as they are in both branches. A comment without a user still throws before any return is reached.

Here are two examples, for a comment whose user id is 7. If the current user id is 7, both today and afterwards the dialog is shown and the method returns true, whatever the flag is. If the current user id is 3, today no dialog appears and the method returns true. Afterwards, a listener built with the two-argument constructor still returns true, and one built with the flag set to false returns false, so the view may go on to treat the press as a click.

Two comments need to change with the code. The file header ends by saying the press is consumed whether or not a dialog appears, and that now holds only by default. The comment above the first return also has to describe the opt-out. A test should cover the author path returning true with either flag, the non-author path returning true for the old constructors, and false only when the flag is false, for both the fragment and the activity variants.

@@ -3,7 +3,8 @@
  * user id from AppUtils.getUserId. Type 0 serves the comment sheet fragment and type 1 the pun
  * landing activity. Each builds an AlertDialog with the delete message, a cancel button that does
  * nothing, and a confirm button wired to a DialogActionListener for the same host and comment. The
- * long press is reported as consumed whether or not a dialog appears.
+ * long press is reported as consumed when the dialog appears and, by default, also when it does
+ * not; hosts may opt out of the latter through the constructors that take a flag.
  */
 package app.click;
 
@@ -31,17 +32,32 @@
    * The comment that was long-pressed. Both branches require it to have a user attached.
    */
   public final Comment item;
+  /**
+   * Whether a long press that shows no dialog is still reported as consumed. When false, a press
+   * by someone other than the author is left unconsumed for the view to handle.
+   */
+  public final boolean consumeIgnoredPress;
 
   public CommentLongClickListener(Comment comment0, CommentSheetFragment commentSheetFragment0) {
+    this(comment0, commentSheetFragment0, true);
+  }
+
+  public CommentLongClickListener(Comment comment0, CommentSheetFragment commentSheetFragment0, boolean consumeIgnoredPress) {
     this.type = 0;
     this.item = comment0;
     this.owner = commentSheetFragment0;
+    this.consumeIgnoredPress = consumeIgnoredPress;
   }
 
   public CommentLongClickListener(Comment comment0, PunLandingActivity punLandingActivity0) {
+    this(comment0, punLandingActivity0, true);
+  }
+
+  public CommentLongClickListener(Comment comment0, PunLandingActivity punLandingActivity0, boolean consumeIgnoredPress) {
     this.type = 1;
     this.item = comment0;
     this.owner = punLandingActivity0;
+    this.consumeIgnoredPress = consumeIgnoredPress;
   }
 
   @Override  // android.view.View$OnLongClickListener
@@ -66,10 +82,11 @@
           builder0.setMessage(R.string.delete_comment);
           DialogActionListener dialogActionListener0 = new DialogActionListener(commentSheetFragment0, comment0);
           builder0.setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, dialogActionListener0).create().show();
+          return true;
         }
-        // Returning true consumes the long press even when no dialog was shown, so Android does
-        // not also fire a regular click.
-        return true;
+        // By default the long press is consumed even when no dialog was shown, so Android does
+        // not also fire a regular click; hosts that opted out leave it unconsumed.
+        return this.consumeIgnoredPress;
       }
       default: {
         Comment comment1 = this.item;
@@ -86,8 +103,9 @@
           builder1.setMessage(R.string.delete_comment);
           DialogActionListener dialogActionListener1 = new DialogActionListener(punLandingActivity0, comment1);
           builder1.setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, dialogActionListener1).create().show();
+          return true;
         }
-        return true;
+        return this.consumeIgnoredPress;
       }
     }
   }
